The template grid grows by a page each time more templates load, yet the select-template screen has no quick way back to its start. Someone many rows down has to fling all the way up, and then loses the place they were browsing. Tapping the screen's title should take the grid to the top, and tapping it again there should return to the row they left, at the same offset. Short trips near the top need no return. A freshly loaded first page should discard the remembered place, and taps should do nothing while the loading or empty state is up.

The screen takes its templates in pages. showFirstPage hands a list to the adapter through setTemplates, and showNextPage hands over further ones through appendTemplates, so the grid only gets longer as the user browses. Nothing in these lines caps that growth, and nothing offers a shortcut back to the start.

The title bar is the natural place for one. At the end of initTitleBar the title only receives its text, 画报模板, and the button beside it receives 使用. The title has no click listener there, so a tap on it has no effect from this code. Tapping a title to go to the top is a familiar gesture, and it costs no room in the layout.

Going up is only half of the need. Someone comparing templates wants to look at the first few and then continue where they were. If the jump loses the place, it saves one long fling and causes another. I therefore want the title to work as a toggle: below the top it goes up, and at the top it goes back, provided there is a place to go back to.

The state for this is small: the position of the first visible item and its top edge. I keep both in a private inner class that is also the click listener. A separate listener class holding an owner, as TemplateBackListener does, would also work, but showFirstPage has to reset this state, and the position and offset mean nothing outside the gesture. A private class keeps the pair together and adds nothing to what callers can reach. TinSelectTemplateActivity builds the view with just a context, and that stays enough.

A scroll listener on the grid would tell me exactly when movement starts and stops, but I avoid it. The pull-to-refresh wrapper probably relies on the grid's scroll callbacks to notice the end of the list, and the platform holds only one such listener, so installing mine could silently stop load-more. Reading the grid's position at the moment of the tap is enough.

Animating the whole way up from a deep position would be slow, because the platform scrolls a position-based request in steps. So beyond position 12 I first call setSelection(12) and then animate the remaining stretch with smoothScrollToPosition(0). The animation is posted, so that it begins after the layout that setSelection requests and not from the old position.

The same bound of 12 settles the awkward case of a second tap while the grid is still moving up. If every tap recorded the current position, that second tap would overwrite the real place with some row passed on the way. I only record a position greater than 12, and after the jump the grid is at or above that item, so a tap in mid-scroll merely starts the upward scroll again and leaves the remembered place alone.

Take a grid whose first visible item is at position 60 with its top at -120. Today a tap on the title leaves it there. With the change, the first tap stores 60 and -120, selects item 12 and scrolls to the top. A tap at the top selects item 60. If that layout puts the item's top at 0, the posted correction scrolls by 0 - (-120), which is 120 pixels, and the item ends at -120 again.

Now take a first visible position of 5 with nothing stored. A tap today again does nothing. Afterwards it scrolls to the top and stores nothing, since 5 is not greater than 12, so another tap at the top has no effect. That is intended: a few rows are easy to cover by hand. Position 12 itself falls on the same side, and 13 is the first one remembered.

The offset correction measures the item's actual top after layout and does not assume that setSelection aligns the row with the top of the grid. Near the end of the list the grid may have too little content below to do that, and outside touch mode an item that is already on screen may stay where it is. If the item is not among the children when the correction runs, the lookup gives null and the correction is skipped.

Deciding whether the grid is at the top needs both the position and the pixels. Position 0 can be visible while its row is partly scrolled off, so I also require the first child's top to be no higher than the list padding. A grid with no children is left alone before that check. The tap first ends any running fling with a zero-distance scroll, so that an old fling does not fight the jump.

The remembered place belongs to one list. When showFirstPage replaces the templates, position 60 may hold something else or not exist, so the place is dropped there, whether or not the adapter is present. showNextPage appends, which should leave earlier positions as they are, so the place survives it, and I say so in a comment because the difference between the two methods is deliberate.

While the blank view is up, the user sees a loading or empty message and not the grid. showLoadResult hides that view with View.GONE when its first argument is false, so checking for View.VISIBLE in the click handler is a direct test of whether the grid is in play. It needs no second flag that could drift out of step. I assume the blank view makes itself visible again when it is given a state, which still has to be checked.

Tests should pin down the round trip from position 60 with a partial offset, and the boundary at 12 and 13. They should also cover a tap during the upward scroll that must not replace the stored place, a new first page that clears it, and a next page that keeps it. One more should confirm that a tap with the blank view visible moves nothing. Since the scrolls are posted, those checks have to let the main looper run before reading positions.

@@ -4,7 +4,8 @@
  * buttons. The caller feeds pages through showFirstPage and showNextPage, registers click, refresh
  * and load-more listeners, and reports states through showLoadResult. The selection is kept both
  * in the visible grid children and in the adapter, so rows bound later also show it. Views
- * scrolled off are recycled through TemplateRecycleListener.
+ * scrolled off are recycled through TemplateRecycleListener. A tap on the title scrolls the grid
+ * to the top, and a further tap there returns to the place the user left.
  */
 package com.tencent.tin.module.module_publish.view;
 
@@ -34,12 +35,20 @@
 import java.util.ArrayList;
 
 public class SelectTemplateView extends RelativeLayout implements SelectTemplateView2 {
+    // Items up to this position count as near the top: a jump up animates only from here, and a
+    // place this close is not worth remembering.
+    private static final int NEAR_TOP_ITEMS = 12;
+    // Time for moving the restored row to the exact offset it had.
+    private static final int ALIGN_MILLIS = 150;
+    private static final int NO_PLACE = -1;
+
     private View rootView;
     private TemplateSetAdapter templateAdapter;
     TinPullToRefreshGridView templateGridView;
     private TextView useButton;
     private TextView titleText;
     private BlankView blankView;
+    private final TitleJumpListener titleJump = new TitleJumpListener();
 
     public SelectTemplateView(Context context) {
         super(context);
@@ -86,6 +95,7 @@
         this.useButton.setVisibility(View.VISIBLE);
         this.rootView.findViewById(IdRes.bar_bottom_line).setVisibility(View.VISIBLE);
         this.titleText.setText("画报模板");
+        this.titleText.setOnClickListener(this.titleJump);
         this.useButton.setText("使用");
     }
 
@@ -94,12 +104,16 @@
         if (this.templateAdapter != null) {
             this.templateAdapter.setTemplates(templateSetList);
         }
+        // The list was replaced, so a position remembered in the old one no longer means anything.
+        this.titleJump.forgetPlace();
         this.templateGridView.setRefreshResult(true, isHasLoadMore, "");
     }
 
     @Override
     public void showNextPage(ArrayList<TemplateSet> templateSetList, boolean isHasLoadMore) {
         if (this.templateAdapter != null) {
+            // Appending keeps earlier positions as they are, so the title's remembered place
+            // stays good.
             this.templateAdapter.appendTemplates(templateSetList);
         }
         this.templateGridView.setLoadMoreComplete(isHasLoadMore);
@@ -200,4 +214,81 @@
         // When isShow is false, the blank view is hidden whatever the status.
         this.blankView.setVisibility(View.GONE);
     }
+
+    /**
+     * Turns taps on the title into jumps between the top of the grid and the place the user left.
+     * Below the top a tap goes up. At the top a tap goes back to the remembered place, or does
+     * nothing when there is none.
+     */
+    private class TitleJumpListener implements OnClickListener {
+        // Position of the first visible item when the user left, and its top edge in the grid.
+        private int returnPosition = NO_PLACE;
+        private int returnTop;
+
+        @Override
+        public void onClick(View v) {
+            // While the blank view is up the user does not see the grid, so it must not move.
+            if (SelectTemplateView.this.blankView.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            HeaderGridView grid = SelectTemplateView.this.templateGridView.getRefreshableView();
+            if (grid.getChildCount() == 0) {
+                return;
+            }
+            // A scroll of no distance ends a running fling, which would otherwise fight the jump.
+            grid.smoothScrollBy(0, 0);
+            if (!this.isAtTop(grid)) {
+                this.goToTop(grid);
+            } else if (this.returnPosition != NO_PLACE) {
+                this.goBack(grid);
+            }
+        }
+
+        void forgetPlace() {
+            this.returnPosition = NO_PLACE;
+            this.returnTop = 0;
+        }
+
+        private boolean isAtTop(HeaderGridView grid) {
+            // The first row can be visible and still be partly scrolled off.
+            return grid.getFirstVisiblePosition() == 0
+                    && grid.getChildAt(0).getTop() >= grid.getListPaddingTop();
+        }
+
+        private void goToTop(final HeaderGridView grid) {
+            int position = grid.getFirstVisiblePosition();
+            // A tap during the upward scroll finds the grid near the top already, so it does not
+            // overwrite the place remembered by the first tap.
+            if (position > NEAR_TOP_ITEMS) {
+                this.returnPosition = position;
+                this.returnTop = grid.getChildAt(0).getTop();
+                grid.setSelection(NEAR_TOP_ITEMS);
+            }
+            // Posted so that it starts after the layout requested by setSelection.
+            grid.post(new Runnable() {
+                @Override
+                public void run() {
+                    grid.smoothScrollToPosition(0);
+                }
+            });
+        }
+
+        private void goBack(final HeaderGridView grid) {
+            final int position = this.returnPosition;
+            final int top = this.returnTop;
+            this.forgetPlace();
+            grid.setSelection(position);
+            // setSelection only brings the row on screen. Once it is laid out, its real top edge
+            // tells how far it still is from where the user left it.
+            grid.post(new Runnable() {
+                @Override
+                public void run() {
+                    View item = grid.getChildAt(position - grid.getFirstVisiblePosition());
+                    if (item != null) {
+                        grid.smoothScrollBy(item.getTop() - top, ALIGN_MILLIS);
+                    }
+                }
+            });
+        }
+    }
 }
